The response callback for phone verification does more work than it needs to each time a response arrives. On a successful verify it builds a fresh service-locator Lazy on every call and then unwraps and casts it twice just to check and set one flag. The send branch reads the fragment's root view twice to show one snackbar. These responses come back on the main thread, so the callback should resolve each of these things once and reuse them. What the user sees, and what each LiveData receives, must stay exactly as it is today.

The handler's invoke method takes a ResponseHandler and branches on kind. For kind 0 it reports the OTP send result. For every other kind it reports the SMS-code verification. One of the two branches runs on every response the view model delivers, and they probably run on the main thread, because they post to LiveData-style holders through l and touch views. That is the path I want to tighten.

In the verify success branch the present code calls com.bumptech.glide.e.I with LazyThreadSafetyMode.NONE and a new ServiceLocatorLambda(22, fragment) each time. That allocates two objects per response. Then it calls joinViewModel.getValue() twice, with an ActivityJoinViewModel cast each time: once to read drawId and once to set registered. The comment above explains that both calls return the same instance. That is exactly why the second unwrap and cast are wasted. Nothing between them can change the value.

I want the lookup to happen at most once per handler. I will keep the Lazy, but store it in a private field that is filled the first time a verify success needs it. A small private accessor returns the cast ActivityJoinViewModel. The branch then keeps that result in one local and reads drawId and writes registered through it. If the view model delivers more than one response to the same handler, the second and later ones skip the allocation entirely. In the usual single-response case the work drops to one Lazy and one getValue. The field is written without locking. That matches the existing choice of LazyThreadSafetyMode.NONE, which already assumes one thread, so I add no synchronisation. I also rewrite the comment about NONE so it describes the field instead of two getValue calls that no longer exist.

I considered calling the ServiceLocatorLambda directly and dropping the Lazy. The file never invokes that lambda itself, though, and going through com.bumptech.glide.e.I is the established way this code resolves the join view model. So I stay with the Lazy and only stop rebuilding it. I also keep the Lazy's creation deferred until the success branch runs. Send handlers, maintenance responses and failed verifications never touch the locator, as today.

In the send branch the code reads fragment.rootView into view, null-checks it, and takes its context. Then it reads fragment.rootView again into anchor and null-checks that too, after already calling getString. On the main thread the two reads give the same reference, so the second read and its check do nothing. I will read rootView once into anchor and take the context from it. The nested anchor check goes away, which moves the try block up one level. The order stays: context, then the string 2131952495, then c_2.t, getView, c_2.u and show, with any Throwable still going to a_2.h. I keep the comment about skipping the snackbar when there is no root view or context, and add a short one explaining why rootView is read once.

Consider a verify response with maintenance false and APIDataVerifySMSCode data reporting isMsgNoSuccess, while the join view model's drawId is "A1". Today the call allocates a Lazy and a lambda, unwraps twice, sets registered to true, and posts TRUE to verifySucceeded and verifyEnabled. After the change the first such response allocates the Lazy once and unwraps once, with the same writes. A second response on that handler reuses the stored Lazy. With drawId "" both versions leave registered untouched and still post the two TRUE values.

For a send response whose data reports isMsgNoSuccess while rootView is null, both versions skip the snackbar and return Unit.INSTANCE. When rootView is present, both show the same snackbar on the same anchor. The failure and maintenance branches are unchanged, including sendFailed, verifyFailed and the verifyEnabled reset.

Tests should cover four cases. A verify success must set registered only when drawId is non-empty. Two successive success responses on one handler must resolve the join view model through the locator only once. Verify failure and maintenance must never resolve it. A send success with a null rootView must post only FALSE to loading and show no snackbar. The public fields and the three-argument constructor stay as they are, so PhoneVerificationViewModel's new OtpResponseHandler(this, fragment, 0) and (this, fragment, 1) compile and behave as before.

@@ -35,11 +35,24 @@
     public final int kind;
     public final PhoneVerificationViewModel viewModel;
     public final BaseViewModelFragment fragment;
+    // Built on the first verify success and reused for later responses on this handler.
+    private Lazy joinViewModel;
 
     public OtpResponseHandler(PhoneVerificationViewModel viewModel, BaseViewModelFragment fragment, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.fragment = fragment;
+    }
+
+    // The Lazy uses LazyThreadSafetyMode.NONE and the field is written without locking, so
+    // this is only called from the thread that delivers responses.
+    private ActivityJoinViewModel joinViewModel() {
+        Lazy lazy = this.joinViewModel;
+        if (lazy == null) {
+            lazy = com.bumptech.glide.e.I(LazyThreadSafetyMode.NONE, new ServiceLocatorLambda(22, this.fragment));
+            this.joinViewModel = lazy;
+        }
+        return (ActivityJoinViewModel) lazy.getValue();
     }
 
     @Override
@@ -63,26 +76,25 @@
                         // A null apiData falls to the else branch, so it is treated like a
                         // response that does not report isMsgNoSuccess.
                         if (data != null && data.isMsgNoSuccess()) {
-                            View view = fragment.rootView;
-                            if (view != null) {
-                                Context context = view.getContext();
+                            // rootView is read once; the same view supplies the context and
+                            // anchors the snackbar.
+                            View anchor = fragment.rootView;
+                            if (anchor != null) {
+                                Context context = anchor.getContext();
                                 // With no root view or no context the snackbar is skipped and
                                 // nothing else happens for this case.
                                 if (context != null) {
-                                    View anchor = fragment.rootView;
                                     String string = context.getString(2131952495);
-                                    if (anchor != null) {
-                                        // Any Throwable from building or showing the snackbar is
-                                        // passed to a_2.h instead of escaping, so invoke still
-                                        // returns Unit.
-                                        try {
-                                            Snackbar snackbar = com.bumptech.glide.c_2.t(anchor, string, 2131231078);
-                                            View snackbarView = snackbar.getView();
-                                            com.bumptech.glide.c_2.u(snackbarView);
-                                            snackbar.show();
-                                        } catch (Throwable throwable) {
-                                            android.support.v4.media.session.a_2.h(throwable);
-                                        }
+                                    // Any Throwable from building or showing the snackbar is
+                                    // passed to a_2.h instead of escaping, so invoke still
+                                    // returns Unit.
+                                    try {
+                                        Snackbar snackbar = com.bumptech.glide.c_2.t(anchor, string, 2131231078);
+                                        View snackbarView = snackbar.getView();
+                                        com.bumptech.glide.c_2.u(snackbarView);
+                                        snackbar.show();
+                                    } catch (Throwable throwable) {
+                                        android.support.v4.media.session.a_2.h(throwable);
                                     }
                                 }
                             }
@@ -106,13 +118,13 @@
                     } else {
                         APIDataVerifySMSCode data = (APIDataVerifySMSCode) result.apiData;
                         if (data != null && data.isMsgNoSuccess()) {
-                            // The Lazy uses LazyThreadSafetyMode.NONE, so it has no
-                            // synchronisation; both getValue calls below return the same instance.
-                            Lazy joinViewModel = com.bumptech.glide.e.I(LazyThreadSafetyMode.NONE, new ServiceLocatorLambda(22, fragment));
+                            // Resolved once through the handler's Lazy and kept in a local for
+                            // both the read and the write below.
+                            ActivityJoinViewModel joinModel = joinViewModel();
                             // registered is only set when drawId is non-empty; an empty drawId
                             // leaves the join view model unchanged.
-                            if (((ActivityJoinViewModel) joinViewModel.getValue()).drawId.length() > 0) {
-                                ((ActivityJoinViewModel) joinViewModel.getValue()).registered = true;
+                            if (joinModel.drawId.length() > 0) {
+                                joinModel.registered = true;
                             }
                             I_2 verifySucceeded = viewModel.verifySucceeded;
                             Boolean value = Boolean.TRUE;
